The visitor form test checks that a request omits clear_context once the form context has started, but never that the key is sent before then. A fetcher that never sent the key would pass. Form fetches in the test should run under either context state, with the key's presence checked in both, so that losing it, or letting it stick, fails the test.

The test's local fetch helper takes only a screen name and writes only the screen_name preference. The form context state is set outside it, by a separate write of form_context_started just before the empty form is fetched. The one check on clear_context is the assertFalse after that fetch. An absence check with no matching presence check proves little: it holds when the fetcher omits the key for the right reason, and equally when the fetcher has forgotten the key altogether or misspells it.

Concretely, fetch("conversation-form") today is followed only by a check that the kept field's value is "question", so its request could carry clear_context or not and the test would pass either way. With the new lines, the same call writes form_context_started as false and the last recorded request must contain clear_context. Calling it again with contextStarted = true writes true, and the last request must not contain the key. If the fetcher dropped the key everywhere, the first of these checks would fail, where at present nothing does.

I put the state into fetch as a second parameter rather than adding more preference writes between calls. The flag lives in preferences, so a loose write carries over to every later fetch, and a reader has to track which value is in force. Writing both values in one commit at the start of each fetch makes each call state its own conditions. The default is false, so the existing calls that pass only a screen name remain valid, and they now set the not-started state explicitly instead of relying on whatever the preferences hold. The empty form call passes true, which replaces the standalone write and keeps its conditions as they are.

Using the same form for both states matters. Today the only fetch whose key is checked is also the one for the empty form, so the form's content and the context state change together. Fetching conversation-form under both values leaves the flag as the only deliberate difference in setup. A last fetch with the flag back at false covers the other direction: if the fetcher remembered an earlier started state instead of reading the preference each time, the key would stay away and that check would fail.

One assumption rests on code outside this test: that the fetcher sends clear_context whenever form_context_started is false. The existing comment, which ties the missing key to the flag being set, makes that very probable, but it should be confirmed against the fetcher. I check only that the key is there, not its value, because the test gives no basis for expecting a particular one. The checks that the empty form reads as fetched and empty, and that its request lacks the key, stay in force.

@@ -63,10 +63,14 @@
 
     @Test
     fun visitorFormBranches() {
-        // Sets the screen name, runs the fetcher until its callback fires, and returns whether a
-        // form was fetched, resetting the flag so each call starts from false.
-        fun fetch(screenName: String): Boolean {
-            ChatConfig.getPreferences().edit().putString("screen_name", screenName).commit()
+        // Sets the screen name and whether the form context has started, runs the fetcher until its
+        // callback fires, and returns whether a form was fetched, resetting the flag so each call
+        // starts from false.
+        fun fetch(screenName: String, contextStarted: Boolean = false): Boolean {
+            ChatConfig.getPreferences().edit()
+                .putString("screen_name", screenName)
+                .putBoolean("form_context_started", contextStarted)
+                .commit()
             var done = false
             VisitorFormFetcher("av-3", "ls-3").apply { setCallback { done = true }; startFetch(); join() }
             await { done }
@@ -80,13 +84,23 @@
         assertTrue(fetch("conversation-form"))
         // Of the two fields, the store keeps the one whose value is "question".
         assertEquals("question", FormDataStore.conversationFormField!!.value)
+        // The form context has not started yet, so the request carries the clear_context key.
+        assertTrue(server.formRequests.last().containsKey("clear_context"))
+
+        // The same form with the context started is still fetched, but its request has no such key.
+        assertTrue(fetch("conversation-form", contextStarted = true))
+        assertFalse(server.formRequests.last().containsKey("clear_context"))
 
         server.setVisitorForm("empty-form", "{}")
         // With form_context_started set, the empty form reads as fetched and empty, and its
         // request carries no clear_context key.
-        ChatConfig.getPreferences().edit().putBoolean("form_context_started", true).commit()
-        assertTrue(fetch("empty-form") && FormDataStore.isFormEmpty)
+        assertTrue(fetch("empty-form", contextStarted = true) && FormDataStore.isFormEmpty)
         assertFalse(server.formRequests.last().containsKey("clear_context"))
+
+        // Once form_context_started is false again the key returns, so the earlier fetches with a
+        // started context leave nothing behind.
+        assertTrue(fetch("conversation-form"))
+        assertTrue(server.formRequests.last().containsKey("clear_context"))
     }
 
     @Test
